RangeBucket holds a lower and an upper bound, but it cannot answer the one question a range exists for: does a value fall inside it? Every caller has to compare against minBound and maxBound itself, and nothing says whether the bounds are inclusive, so two callers can place a boundary value in different buckets. I want the bucket to define its range semantics once and be able to test a value, report its width, detect emptiness and overlap with another bucket, and pick the matching bucket out of a set. The existing fields, constructor and equality must stay the same.

Right now RangeBucket is a plain value holder. It stores a name, minBound, maxBound, percent and count, and it overrides equals, hashCode and toString. The field documentation only says "the lower bound of the range" and "the upper bound of the range". It never says whether a value equal to a bound belongs to the range. There are no methods that use the bounds at all. The class is named after a range, yet it cannot say whether 10.0 belongs in a bucket running from 0 to 10.

That gap matters because buckets are almost always used in adjacent sets, where one bucket's maxBound equals the next one's minBound. If one caller writes value <= maxBound and another writes value < maxBound, a boundary value gets counted twice or dropped. The fix that fits the class is to choose the semantics once, document them on the fields, the constructor and the class, and give the class methods that apply them. Then no caller has to reinvent the comparison.

I am choosing a half-open interval: minBound is inclusive and maxBound is exclusive. With adjacent buckets this gives every value exactly one home. It also lets an open-ended top bucket use Double.POSITIVE_INFINITY as its upper bound, because any finite value is strictly less than infinity. A closed interval would make shared edges ambiguous. A flag on each bucket choosing the inclusivity would change the constructor, and equals and hashCode would have to take it into account. Both options are worse than one documented rule.

I am not validating the bounds in the constructor. A bucket built today with minBound above maxBound is accepted, and throwing there would break existing construction for no gain. Instead, such a bucket is defined as empty. isEmpty returns the negation of minBound < maxBound. That covers inverted bounds, equal bounds, and a NaN in either bound, because every comparison with NaN is false. width returns 0.0 for an empty range and maxBound - minBound otherwise. For a range from negative to positive infinity that is infinity, which is honest, and it never gives a negative width for inverted bounds.

contains is simply value >= minBound && value < maxBound. Some examples:
- For a bucket from 0.0 to 10.0, contains(0.0) is true and contains(9.999) is true.
- contains(10.0) is false, and contains(Double.NaN) is false because both comparisons fail.
- An inverted bucket from 5.0 to 1.0 contains nothing, since no value is at least 5 and below 1.

So contains already agrees with isEmpty without any special case.

overlaps needs one guard. For non-empty half-open ranges [a, b) and [c, d), they overlap exactly when a < d and c < b.
- Checking [0, 10) against [10, 20) gives 0 < 20 but not 10 < 10, so touching buckets do not overlap. That is what adjacent bucketing wants.
- An empty range like [5, 5) checked against [0, 10) would pass both comparisons, 5 < 10 and 0 < 5, even though it holds no value. So overlaps first requires that neither bucket is empty.

A null argument throws NullPointerException from the call on other whenever this bucket is not empty. I leave that as it is rather than add a special case.

The last piece is finding a bucket for a value. I am adding a static findBucket that takes an array of buckets and a value. It returns the first bucket whose contains is true, or null if none matches. Returning the first match keeps the result deterministic even if a caller passes overlapping buckets. I considered returning an index instead, but the bucket itself is what callers need for its name, percent and count. I also considered throwing when nothing matches, but a value outside every bucket is an ordinary outcome, and null is cheaper for callers to branch on than an exception.

None of this touches the stored fields, the constructor signature, equals, hashCode or toString. Equality stays field-by-field: two buckets with the same bounds compare the same way they do today, and the new semantics only add queries. The comment in equals about comparing percent with Double.compare stays accurate. The class documentation, the two field comments and the constructor's minBound and maxBound parameter descriptions all have to change so they state inclusive and exclusive explicitly. Otherwise the methods would rest on a rule the docs never mention.

Tests should pin down the boundary behaviour above all:
- contains at minBound is true and at maxBound is false.
- NaN is never contained.
- A bucket with an infinite maxBound contains large finite values.
- isEmpty and width for equal, inverted and NaN bounds.
- overlaps is false for touching neighbours and for an empty bucket sitting inside a wider one, and true for a real intersection such as [0, 10) and [5, 15), checked in both argument orders.
- findBucket over adjacent buckets [0, 10) and [10, 20) returns the second bucket for 10.0, the first for 0.0, and null for 20.0 and for -1.0.

@@ -4,15 +4,19 @@
 
 /**
  * A named range with its bounds, a percent value ({@link #percent}) and a count ({@link #count}).
+ *
+ * <p>The range is half-open: it covers every value {@code v} with {@code minBound <= v < maxBound}.
+ * An infinite bound leaves that side of the range open, and a range whose lower bound is not below
+ * its upper bound covers no values at all.
  */
 public class RangeBucket {
   /** The name of the range bucket. */
   public final String name;
 
-  /** The lower bound of the range. */
+  /** The inclusive lower bound of the range. */
   public final double minBound;
 
-  /** The upper bound of the range. */
+  /** The exclusive upper bound of the range. */
   public final double maxBound;
 
   /** The percent value of this bucket. */
@@ -25,8 +29,8 @@
    * Constructs a new {@code RangeBucket}.
    *
    * @param name The bucket's name.
-   * @param minBound The lower bound of the bucket.
-   * @param maxBound The upper bound of the bucket.
+   * @param minBound The inclusive lower bound of the bucket.
+   * @param maxBound The exclusive upper bound of the bucket.
    * @param percent The percent value of the bucket.
    * @param count The count of the bucket.
    */
@@ -36,6 +40,48 @@
     this.maxBound = maxBound;
     this.percent = percent;
     this.count = count;
+  }
+
+  /**
+   * Tells whether a value falls inside this bucket's range.
+   *
+   * @param value The value to test.
+   * @return {@code true} if {@code minBound <= value < maxBound}; {@code false} otherwise, including
+   *     when {@code value} is NaN.
+   */
+  public boolean contains(double value) {
+    return value >= minBound && value < maxBound;
+  }
+
+  /**
+   * Tells whether this bucket's range covers no values, which is the case when the lower bound is
+   * not below the upper bound or when either bound is NaN.
+   *
+   * @return {@code true} if no value can fall inside this bucket.
+   */
+  public boolean isEmpty() {
+    return !(minBound < maxBound);
+  }
+
+  /**
+   * Returns the width of this bucket's range.
+   *
+   * @return {@code maxBound - minBound}, which is infinite for an open-ended range, or {@code 0.0}
+   *     if the range is empty.
+   */
+  public double width() {
+    return isEmpty() ? 0.0 : maxBound - minBound;
+  }
+
+  /**
+   * Tells whether this bucket shares at least one value with another bucket. Buckets that only
+   * touch, where one's upper bound equals the other's lower bound, do not overlap.
+   *
+   * @param other The bucket to compare ranges with.
+   * @return {@code true} if some value lies inside both buckets.
+   */
+  public boolean overlaps(RangeBucket other) {
+    return !isEmpty() && !other.isEmpty() && minBound < other.maxBound && other.minBound < maxBound;
   }
 
   /**
@@ -91,4 +137,20 @@
     stringHelper.add("count", count);
     return stringHelper.toString();
   }
+
+  /**
+   * Finds the first bucket whose range contains a value.
+   *
+   * @param buckets The buckets to search, in order.
+   * @param value The value to place.
+   * @return The first bucket that contains {@code value}, or {@code null} if none does.
+   */
+  public static RangeBucket findBucket(RangeBucket[] buckets, double value) {
+    for (RangeBucket bucket : buckets) {
+      if (bucket.contains(value)) {
+        return bucket;
+      }
+    }
+    return null;
+  }
 }
